The works introduction dialog copes badly with incomplete story data. A publish time that is not a number makes the dialog fail while it opens, a zero one reads as a 1970 date, and a missing author appears as "null" or as a bare prefix. Such values should show as 未知 instead, with a logged warning for the date, and the rest of the story should still appear. A dialog opened without any story should log an error and close itself, not sit there empty. Story data supplied too late should be logged rather than silently ignored.

The dialog trusts its story completely. The publish date is built by calling applyTime.toLong() directly inside the string template, and nothing around that call deals with a value that does not convert. The comment beside it says the value is converted to Long and read as epoch milliseconds, so it probably arrives as text from the server. If that text is empty or malformed, toLong() throws NumberFormatException. The class comment says the story is read in onCreate, so the exception most likely escapes from showing the dialog and takes the chat screen with it, all because of one secondary line of text.

Two concrete values show the difference. With applyTime "1609459200000", the present lines give "发表时间  2021-01-01" in UTC, and the new lines give exactly the same, because the same TimeUtils.millis2String call runs with the same pattern. With applyTime "", the present lines throw before any text is set on tvPublishDate. Under the new lines the conversion fails inside runCatching, the result is null, a warning is logged, and the label reads "发表时间  未知".

A zero is a quieter version of the same fault. "0" converts without trouble, and the present lines then show 1970-01-01 in UTC, which looks like a real date but is almost certainly an unset field. No story in this app can have been published at or before the epoch, so I treat zero and negative values as unusable as well. This is a deliberate change in what is displayed, not a side effect of catching the exception.

The author line has a similar gap without a crash. It interpolates storyInfo.authorName straight after the prefix, so a null name reads "作者 null" and an empty one leaves the prefix hanging. I want both, and a name made only of spaces, to read "作者 未知". An ordinary name still passes through untouched, with no trimming, so a story with good data looks the same as it does today.

I considered hiding the two labels when their values are unusable. That would need a visibility decision for each one, and other views in the layout may be positioned against them, which I would have to check. Keeping the prefix and showing an explicit unknown value leaves the layout alone and tells the reader that the information is missing rather than forgotten. One shared unknownText next to TAG keeps the two labels consistent.

For the conversion I prefer runCatching around the single toLong() expression to a toLongOrNull() call. It keeps the conversion that is there now, so it does not depend on my guess about the declared type of applyTime, and it also covers a null coming from a platform type, where the failure may be a NullPointerException rather than a NumberFormatException. Swallowing any failure would be too broad around a larger block, but here it encloses just one property read and one conversion. The formatting call stays outside it, so a fault there is not disguised as bad data.

A fallback that leaves no trace would make bad records hard to find, so the date path logs a warning with the work name and the raw applyTime. The raw value matters, because it separates an empty field from a zero or from a differently formatted date. I do not log a missing author: the screen already says all there is to say, and an anonymous work may be perfectly legitimate.

The other weakness is in initData. Its body sits inside storyInfo?.let, so with no story the whole thing is skipped without a word, and the class comment confirms that no content is filled and no countdown starts. The user then faces an empty card that never goes away by itself, and the developer gets no hint that setData was forgotten. A dialog that exists only to introduce a story has no reason to stay open without one, so it should say what went wrong and close.

Closing needs some care with timing. While onCreate runs the dialog is not yet showing, and the platform's dismiss does nothing in that state, so calling it straight from initData would leave the empty card in place. I post the dismissal on clRootView instead, which runs it once the view is attached to a window. The empty card may flash briefly. I accept that for what is a programming mistake, rather than hiding the view and having to restore it if the same instance is shown again.

Throwing from initData would be louder, but it would turn a cosmetic popup into a crash for the user, which is the very outcome I am trying to avoid with the date. The same reasoning applies to setData. Called after creation, it stores the story and nothing displays it. Checking whether tagAdapter is initialized tells me that creation has already begun, and a warning naming the ignored work is enough. The story is still stored as before, so no caller sees a different result.

Applying late data properly would mean refilling the views and deciding whether to restart the countdown, which is new behaviour rather than better error handling. ChatActivity constructs the dialog and calls setData on it before setting its listener, so the normal path should log nothing new and keep working as it does. The comments that describe the missing-story case and the setData contract have to change too, since the first would otherwise be false.

A test should pin the label texts for a valid time, an empty string, a non-numeric string and "0", and check that the title and description are still filled when the date is unusable. It should also cover a null, a blank and a normal author. For the missing story, it should show the dialog without calling setData, let the main looper run, and assert that the dialog is no longer showing. A last case can call setData after creation and expect the warning without any exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a story's cover, title, author, publish date, description and tags, then counts down and
  * dismisses itself when the count reaches zero. setData must be called before the dialog is
- * created, because initData reads storyInfo once, in onCreate; if it is null, no content is filled
- * and no countdown starts. Any touch on the content stops the countdown and hides its label.
+ * created, because initData reads storyInfo once, in onCreate; if it is null, the dialog logs an
+ * error and dismisses itself. An author or publish date that cannot be used is shown as unknown
+ * and does not keep the dialog from opening. Any touch on the content stops the countdown and
+ * hides its label.
  * Closing hides this dialog and shows a ConfirmationDialog whose confirm reports neverAgain, and
  * dismissing that confirmation also dismisses this dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +39,11 @@
 
     val TAG = WorksIntroduceDialog::class.java.simpleName
 
+    /**
+     * Shown after a label's prefix when the story has no usable value for it.
+     */
+    private val unknownText = "未知"
+
     private var storyInfo: StoryInfo? = null
 
     override fun getRootViewBind(): DialogWorksIntroduceBinding =
@@ -73,7 +81,23 @@
      */
     private var time = 5
 
+    /**
+     * Without a story there is nothing to introduce. The dialog is not showing yet while onCreate
+     * runs, and dismissing it then has no effect, so the dismissal is posted and runs once the view
+     * is attached.
+     */
+    private fun closeWithoutStory() {
+        Log.e(TAG, "No story to introduce: setData must be called before the dialog is shown")
+        viewBinding?.clRootView?.post {
+            dismiss()
+        }
+    }
+
     private fun initData() {
+        if (storyInfo == null) {
+            closeWithoutStory()
+            return
+        }
         viewBinding?.let { _ ->
             storyInfo?.let { it ->
 
@@ -102,22 +126,34 @@
     private fun setStoryInfo(storyInfo: StoryInfo) {
         ImageLoader.loadImage(context, storyInfo.image, viewBinding?.ivCover)
         viewBinding?.tvTitle?.text = storyInfo.workName
-        viewBinding?.tvAuthor?.text = "作者 ${storyInfo.authorName}"
-        viewBinding?.tvPublishDate?.let {
-            // applyTime is converted to Long and read as epoch milliseconds, then formatted as
-            // year-month-day.
-            val applyTime = storyInfo.applyTime
-            it.text = "发表时间  ${
-                TimeUtils.millis2String(
-                    applyTime.toLong(),
-                    "yyyy-MM-dd"
-                )
-            }"
-        }
+        viewBinding?.tvAuthor?.text = "作者 ${formatAuthor(storyInfo)}"
+        viewBinding?.tvPublishDate?.text = "发表时间  ${formatPublishDate(storyInfo)}"
 
         viewBinding?.tvDescription?.text = storyInfo.intro
 
         tagAdapter.setItemList(storyInfo.labels)
+    }
+
+    private fun formatAuthor(storyInfo: StoryInfo): String {
+        val authorName = storyInfo.authorName
+        return if (authorName.isNullOrBlank()) unknownText else authorName
+    }
+
+    /**
+     * applyTime is converted to Long and read as epoch milliseconds, then formatted as
+     * year-month-day. A value that does not convert, or is not after the epoch, is logged and
+     * shown as unknown.
+     */
+    private fun formatPublishDate(storyInfo: StoryInfo): String {
+        val applyTime = runCatching { storyInfo.applyTime.toLong() }.getOrNull()
+        if (applyTime == null || applyTime <= 0) {
+            Log.w(
+                TAG,
+                "Unusable applyTime '${storyInfo.applyTime}' for story '${storyInfo.workName}'"
+            )
+            return unknownText
+        }
+        return TimeUtils.millis2String(applyTime, "yyyy-MM-dd")
     }
 
     private fun initEvent() {
@@ -192,9 +228,16 @@
 
     /**
      * Must be called before the dialog is shown, because content and countdown are set up from it
-     * only during onCreate.
+     * only during onCreate. A later call does not change what is displayed and logs a warning.
      */
     fun setData(storyInfo: StoryInfo) {
+        // tagAdapter is created in onCreate, so once it is set the story has been read already.
+        if (::tagAdapter.isInitialized) {
+            Log.w(
+                TAG,
+                "setData called after creation, story '${storyInfo.workName}' is not displayed"
+            )
+        }
         this.storyInfo = storyInfo
     }
 
